An upload is attempted exactly once. On a mobile connection a brief network drop is enough to lose the whole transfer, and the listener gets a failure although sending the same request a moment later would probably work. Code that creates an upload task should be able to ask for a limited number of further attempts, with a pause in between, when sending fails for a network reason. This must be off unless requested, because resending can duplicate a file on the server. Never resend once the server has answered, and start no new attempt after cancellation.

Today the background work makes one call to performRequestUpload with the stored request. Whatever that call throws lands in the catch block, which logs it, sets success to false and stores the exception in the result. A dropped connection that lasts a second is therefore treated the same way as a permanent problem, and the only remedy is for the listener side to build a whole new task and start again.

The task object is a good place for the remedy. It already holds the request in a field, it already runs on a background thread where waiting is allowed, and it knows through isCancelled whether anyone still wants the upload. A retry driven from the listener would have none of this at hand, and every listener would have to repeat the same logic.

I make it opt-in through a chainable method, retryOnNetworkError, instead of a further constructor parameter. The class has two ways of being built, and APXManager uses both of them, so a parameter would mean doubling both signatures. A method covers both, and a task that never calls it keeps maxRetries at 0 and sends once, as it does now. Nothing turns the option on yet; whoever creates the task has to ask for it.

Being off by default matters for correctness too. When a connection breaks or times out, the client cannot tell whether the server had already stored the file. Sending again may create a second copy. Only the caller knows whether the endpoint tolerates that, so the Javadoc says so plainly and the choice stays with the caller.

Not every exception deserves a second attempt. I retry only on IOException, which is how network trouble normally surfaces from OkHttp, and I leave out FileNotFoundException, since a missing local file will not reappear because we waited. Anything else, such as an IllegalStateException, points to a programming or configuration fault and fails at once. I catch Exception and test its type instead of writing a catch for IOException, because that compiles whatever performRequestUpload declares. If the authentication manager wraps network errors in some other exception type, those would not be retried; that still has to be checked.

The retry loop surrounds only the sending. Reading the response body can also throw an IOException, and it would be tempting to wrap the whole try block, but by then the server has received the file and answered. Resending because the answer was cut short would be wrong, so that failure still goes straight to the existing catch. For the same reason an HTTP error code is not retried: a returned response counts as success whatever its code, and listeners are already expected to look at httpCode. A null response also passes through untouched.

Take a task with retryOnNetworkError(2) whose connection is reset on the first attempt and which would get a 200 on the second. Under the present code the listener gets success false with the reset as exception. With the new code the loop logs a warning, waits 2000 ms, sends again, and the result carries httpCode 200 with success true. If all three attempts fail, the waits are 2000 and 4000 ms, and the exception stored in the result is the one from the third attempt. Without the option, the reset is rethrown immediately and the result is what it is today.

Since earlier failures no longer reach the result once retries are on, the comment in the catch block that says every exception ends up there becomes inaccurate. I reword it to speak of the exception that ends the upload, and note that the ones followed by another attempt are only logged.

Cancellation needs care in two spots. Before waiting, a cancelled task rethrows the current exception instead of scheduling another attempt, and after the wait I check again, since a cancel without interruption can arrive while the thread sleeps. A cancel with interruption makes Thread.sleep throw InterruptedException, which leaves the loop and is absorbed by the same catch block. In all these cases the task is already cancelled, so the listener hears onRequestCancelled and not a result. An attempt that is already in flight is not aborted by any of this.

The pause grows with each attempt, to give a weak connection some time without a long first delay. AsyncTask runs tasks started with plain execute one after another on recent Android versions, so a sleeping upload also holds up those queued behind it. That argues for a modest base delay and for callers choosing small counts, and I mention the blocked queue in the Javadoc.

The method refuses a negative count with IllegalArgumentException and refuses to be called once the task has left the PENDING status with IllegalStateException. Changing the count while the background thread is using it would have unclear effects, whereas values set before execution are safely seen by that thread. Resending the same request object relies on its file part being readable more than once; that is probably true of a body built from a File, but it should be confirmed against the request class.

Tests should pin down the number of sends: one by default even on an IOException, three with two retries when every send fails, and two when the second succeeds. They should also check that a FileNotFoundException, a non-IO exception, a 503 response and a failure while reading the body each lead to a single send, and that cancelling during the pause prevents the next one. The delay makes such tests slow unless the sleep is controlled, so one or two retries are enough to cover the behaviour.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -18,8 +20,12 @@
      * onCancelled.
      */
     private static final String logTag = APXUploadFileAsyncTask.class.getName();
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000L;
     private APXAuthenticatedUploadRequest request;
     private final APXRequestListener listener;
+    // Number of further attempts after a network failure. 0 means the request is sent only once.
+    private int maxRetries = 0;
 
     /**
      * Cette méthode s'exécute dans un thread d'arrière-plan.
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Active de nouvelles tentatives lorsque l'envoi échoue à cause du réseau (désactivé par défaut).
+     * Le serveur peut avoir reçu le fichier avant la coupure : à n'utiliser que s'il accepte de le
+     * recevoir plusieurs fois. L'attente entre deux tentatives occupe le thread d'arrière-plan, et
+     * retarde donc les tâches en file derrière celle-ci.
+     *
+     * @param maxRetries : Le nombre maximum de tentatives supplémentaires (0 pour aucune).
+     * @return Cette tâche, pour enchaîner les appels.
+     */
+    APXUploadFileAsyncTask retryOnNetworkError(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Cette méthode ne peut être appelée que dans le thread appelé par la méthode doInBackground
      *
      * @return Un objet {@link APXAuthenticatedRequestAsyncTaskResult} avec les infos trtansmises par le serveur.
@@ -80,7 +106,8 @@
         final APXAuthenticatedRequestAsyncTaskResult result = new APXAuthenticatedRequestAsyncTaskResult();
 
         try {
-            Response response = APXAuthenticationManager.Singleton.get().performRequestUpload(this.request);
+            // Only the sending is retried: once the server has answered, the file is not sent again.
+            Response response = this.sendWithRetries();
 
             // Any non-null response counts as success, whatever its HTTP code, so listeners must
             // check httpCode. A null response leaves httpCode and responseContent unset.
@@ -93,8 +120,9 @@
                 result.success = false;
             }
         } catch (Exception e) {
-            // Every exception, including one raised while reading the body, ends up in the result
-            // instead of reaching the AsyncTask.
+            // The exception that ends the upload, including one raised while reading the body, ends
+            // up in the result instead of reaching the AsyncTask. Failures followed by another
+            // attempt are only logged.
             Log.e(logTag, "Cannot do upload : " + e.getLocalizedMessage(), e);
             result.success = false;
             result.exception = e;
@@ -110,4 +138,36 @@
             this.listener.onRequestCancelled();
         }
     }
+
+    /**
+     * Envoie la requête, avec au plus maxRetries tentatives supplémentaires en cas d'erreur réseau.
+     *
+     * @return La réponse du serveur, telle que renvoyée par l'authentication manager.
+     * @throws Exception L'erreur de la dernière tentative, ou l'interruption de l'attente.
+     */
+    private Response sendWithRetries() throws Exception {
+        int retries = 0;
+
+        while (true) {
+            try {
+                return APXAuthenticationManager.Singleton.get().performRequestUpload(this.request);
+            } catch (Exception e) {
+                if (retries >= this.maxRetries || !isNetworkError(e) || this.isCancelled()) {
+                    throw e;
+                }
+                retries++;
+                Log.w(logTag, "Upload failed, retry " + retries + "/" + this.maxRetries + " : " + e.getLocalizedMessage());
+                Thread.sleep(RETRY_DELAY_MS * retries);
+                // cancel(false) does not interrupt the pause, so check again before sending.
+                if (this.isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isNetworkError(Exception e) {
+        // A missing local file is also an IOException, but waiting will not bring it back.
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
 }
